Copying all entries on a beats page crashes if any entry's verse string expands to no verses, such as a reversed range like "5-3". Such strings also send the jump and share actions an empty verse list, and a space after a comma or a stray comma throws a parse error. Reversed ranges should expand in ascending order, spaces and empty parts should be ignored, and copy-all should skip entries with no verses rather than fail.

The copy button expands each entry's verse string with `verseIds(beatsListDto.getVs())`. It looks every number up in the verse map and then builds the heading from `versesDtos.get(0).getBn()`. The comment there says index 0 always exists, because a missing verse is replaced by an empty `VersesDto`. That only holds if the expansion yields at least one number, and the parser's own comment admits it may not: a part like "5-3" adds nothing, because the loop from 5 to 3 never runs. So "5-3" gives an empty list, `versesDtos` stays empty, and `get(0)` throws IndexOutOfBoundsException inside the click listener.

The jump and share menu actions pass `verseIds(listDto.getVs())` straight on, so the same string makes them navigate with no verses. The parser is also fragile in another way. It never trims, so "1, 3" reaches `Integer.parseInt(" 3")` and throws NumberFormatException. A leading or doubled comma produces an empty part, which throws the same way.

I want to fix this where the strings are interpreted, not by patching each caller. The expansion becomes a single pass over the comma-separated parts. Each part is trimmed and empty parts are skipped. A range runs from `Math.min(start, end)` to `Math.max(start, end)` inclusive, so the numbers still come out ascending. The old special case for a string with neither separator goes away. Splitting "7" on commas gives the single part "7", so a plain number still yields [7]. Every string that parsed before without a reversed range gives the same list now, so today's jump, share and copy results stay the same for those strings. The change only affects inputs that used to come back empty or throw, or that hold a reversed range.

Even so, a string that is nothing but separators, such as ",", still expands to nothing. So the copy loop also skips any entry whose list is empty, instead of indexing into it. That keeps the "index 0 always exists" comment true. An odd entry is simply left out of the copied text rather than aborting the whole copy. Malformed ranges such as "5-" still throw, just as they do today. I am deliberately not guessing what they should mean.

Examples. Today "1,5-3" gives [1]: the comma branch adds 1, and the range adds nothing. With the change it gives [1,3,4,5]. Today "3-5" gives [3,4,5], and it still does. Today "2, 4" throws on " 4"; with the change it gives [2,4]. An entry with vs "," crashes copy-all today; with the change it is skipped and the other entries are copied. A test should call the expansion with "7", "3-5", "5-3", "1, 3-5" and ",", and expect [7], [3,4,5], [3,4,5], [1,3,4,5] and an empty list. It should also copy a page holding an entry with an empty expansion and check that nothing throws.

@@ -241,6 +241,11 @@
                     // Expands the entry's verse string, for example "2-4" into [2,3,4]; each verse
                     // is then looked up under the key book_chapter_verse.
                     List<Integer> verseIds = verseIds(beatsListDto.getVs());
+                    // An entry whose verse string expands to nothing has no heading verse and is
+                    // left out of the copied text.
+                    if (verseIds.isEmpty()) {
+                        continue;
+                    }
                     for (int i = 0; i < verseIds.size(); i++) {
                         // An absent verse is replaced by an empty VersesDto, so index 0 always
                         // exists for the heading and every listed verse gets a line.
@@ -400,26 +405,26 @@
     // Expands a verse string such as "1,3-5" into single verse numbers.
     private ArrayList<Integer> verseIds(String verseString) {
         ArrayList<Integer> ids = new ArrayList<>();
-        // A string with neither separator is parsed as one number. Otherwise it is split on
-        // commas, and each "a-b" part adds a through b inclusive; "1,3-5" gives [1,3,4,5], and a
-        // part like "5-3" adds nothing because the loop never runs.
-        if (verseString.contains(",") || verseString.contains("-")) {
-            String[] verses = verseString.split(",");
-            for (int i = 0; i < verses.length; i++) {
-                if (verses[i].contains("-")) {
-                    int start = Integer.parseInt(verses[i].split("-")[0]);
-                    int end = Integer.parseInt(verses[i].split("-")[1]);
-                    for (int j = start; j <= end; j++) {
-                        ids.add(j);
-                    }
-                } else {
-                    int id = Integer.parseInt(verses[i]);
-                    ids.add(id);
-                }
-            }
-        } else {
-            int id = Integer.parseInt(verseString);
-            ids.add(id);
+        // The string is split on commas; each part is trimmed and empty parts are skipped. A
+        // plain part adds one number, and an "a-b" part adds every verse between a and b
+        // inclusive in ascending order, so "1,3-5", "1, 3-5" and "1,5-3" all give [1,3,4,5].
+        String[] verses = verseString.split(",");
+        for (int i = 0; i < verses.length; i++) {
+            String verse = verses[i].trim();
+            if (verse.isEmpty()) {
+                continue;
+            }
+            if (verse.contains("-")) {
+                String[] bounds = verse.split("-");
+                int start = Integer.parseInt(bounds[0].trim());
+                int end = Integer.parseInt(bounds[1].trim());
+                for (int j = Math.min(start, end); j <= Math.max(start, end); j++) {
+                    ids.add(j);
+                }
+            } else {
+                int id = Integer.parseInt(verse);
+                ids.add(id);
+            }
         }
 
         return ids;
